Every peer without a usable portrait gets the "linked" icon. That covers numeric portrait values, paths outside the portrait directory, missing files and failed loads. The icon is hard-coded in three spots in this adapter. Screens that reuse the connection list cannot show a different placeholder avatar, for example a neutral silhouette on a radar scan screen. Callers should be able to choose the fallback avatar for the list. That choice must cover missing, empty and failed portraits alike. Existing users who choose nothing must keep seeing the linked icon exactly as today.

Today the adapter decides on the avatar in two layers, and each has the fallback image fixed. The constructor builds a `DisplayImageOptions` whose `showImageForEmptyUri` and `showImageOnFail` both point at `R.mipmap.ic_linked`. `bindViewModel` starts a file load only for a non-numeric portrait that starts with `StorageUtil.portraitDirPath` and names an existing file. In every other case it calls `holder.avatarView.setImageResource(R.mipmap.ic_linked)` directly. Any caller that wants another placeholder would have to change all three references together. Missing one gives a list that shows one icon for "no portrait" and another for "portrait failed to decode".

The wanted outcome is a single fallback avatar per adapter that drives all three cases. It starts as `ic_linked`, so nothing changes for callers that never set it. The radar scan screen builds the adapter with the no-argument constructor. That call must keep compiling and keep producing today's rows, so the constructor keeps its signature.

I considered a second constructor that takes the resource id, since the constructor is where the options are built. But the adapter is created as a field on a delegate and then reused, and the fallback may depend on state known only later. A setter covers both uses, and a constructor argument would add nothing beyond it. So I keep the field `defaultAvatarRes`, initialised to `R.mipmap.ic_linked`, and add a public `setDefaultAvatar(int resId)`.

The options object has to follow the setter. `DisplayImageOptions` is immutable once built, so changing the field alone would leave the empty-URI and failure images on the old icon. I move the builder chain into a private `buildDisplayOptions()` that reads `defaultAvatarRes`. The constructor assigns its result, and the setter calls it again after storing the new id. The builder otherwise stays as it is. `ic_photo_default` is still the loading image, and the cache flags, scale type, displayer and `RGB_565` config keep their values. Rebuilding the options does not touch the image loader's memory or disk cache. Those caches hold decoded portrait bitmaps keyed by URI, not placeholders, so portraits already loaded stay cached.

In `bindViewModel` the last line becomes `holder.avatarView.setImageResource(defaultAvatarRes)`. The early `return` after `displayImage` stays, so the fallback is still set only when no file load started. The comment saying so stays accurate. The options passed to `displayImage` are now the current `displayOptions`. A row bound after the setter runs therefore uses the new icon on both paths.

Some examples. Take a peer whose portrait is "3". `NumberUtil.isNumeric` is true, so no file load starts. Today the row shows `ic_linked`, and it still does until a caller calls `setDefaultAvatar`. After `setDefaultAvatar(R.mipmap.ic_photo_default)`, the same row shows `ic_photo_default` on its next bind. Now take a peer whose portrait is an existing file under the portrait directory that fails to decode. Today the loader falls back to `ic_linked` through `showImageOnFail`. After the setter it falls back to the chosen id, because the rebuilt options carry it. A portrait that decodes successfully looks the same in both versions.

There are a few edge cases. If the setter gets the id already in use, it returns early, so repeated calls from a delegate's setup code skip rebuilding the options. An id of 0 is stored as given. The image loader treats 0 as "no image" for empty and failed URIs, and `setImageResource(0)` clears the view. A caller who passes 0 therefore gets an empty avatar slot, which is a reasonable meaning, so I do not reject it. The setter does not refresh rows already on screen. It cannot tell whether the base adapter exposes a change notification, so the new icon appears when rows are next bound. I document that on the method.

The file header comment currently says the constructor builds the options once and that the fallback is the `ic_linked` icon. Both statements become incomplete, so I reword the header. It will say the options are rebuilt when the default avatar changes and that `ic_linked` is only the starting value. The comment on the builder moves into `buildDisplayOptions` and now describes the default avatar rather than naming `ic_linked` as fixed.

A test should check three things. A fresh adapter binds a numeric-portrait row to `ic_linked`. After `setDefaultAvatar(x)`, the same row binds to `x`. The rebuilt options report `x` for both the empty-URI and failure images, while the loading image stays `ic_photo_default`. A fourth check should confirm that calling the setter with the current id keeps the same options instance, which pins the early return.

@@ -1,8 +1,9 @@
 /*
- * Adapter for ConnectInfo rows that shows each peer's name and avatar. The constructor builds one
- * set of image-loader display options, which every row reuses. bindItem passes each non-null row
- * to bindViewModel. That method sets the title and loads the portrait file only when the portrait
- * is an existing path under the portrait directory; otherwise it shows the ic_linked icon.
+ * Adapter for ConnectInfo rows that shows each peer's name and avatar. The adapter keeps one set
+ * of image-loader display options, which every row reuses, and rebuilds it when the default avatar
+ * changes. bindItem passes each non-null row to bindViewModel. That method sets the title and
+ * loads the portrait file only when the portrait is an existing path under the portrait directory;
+ * otherwise it shows the default avatar, which is the ic_linked icon unless a caller changes it.
  */
 package com.pelnemex.phone.transfer.ui.adapter;
 
@@ -25,15 +26,32 @@
 public class ConnectListAdapter extends BaseListAdapter<ConnectInfo, ConnectItemDelegate> {
     private final String tag = "ConnectListAdapter";
     private DisplayImageOptions displayOptions;
+    private int defaultAvatarRes = R.mipmap.ic_linked;
 
     public ConnectListAdapter() {
-        // The row shows ic_photo_default while loading and ic_linked for an empty URI or a
-        // failure. Images are cached in memory and on disk and decoded as RGB_565 with an integer
-        // sample size.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Sets the avatar shown for peers without a usable portrait file, for an empty URI and for a
+     * failed load. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (resId == defaultAvatarRes) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        displayOptions = buildDisplayOptions();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        // The row shows ic_photo_default while loading and the default avatar for an empty URI or
+        // a failure. Images are cached in memory and on disk and decoded as RGB_565 with an
+        // integer sample size.
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_photo_default)
-                .showImageForEmptyUri(R.mipmap.ic_linked)
-                .showImageOnFail(R.mipmap.ic_linked)
+                .showImageForEmptyUri(defaultAvatarRes)
+                .showImageOnFail(defaultAvatarRes)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -70,6 +88,6 @@
                 return;
             }
         }
-        holder.avatarView.setImageResource(R.mipmap.ic_linked);
+        holder.avatarView.setImageResource(defaultAvatarRes);
     }
 }
